The Android build step ignores assets completely. Files under the app's src/main/assets, and the assets/ folders that AARs ship, never reach the resources package aapt writes, and Robolectric is not told where they are. Under Robolectric, code that opens an asset (a bundled font, a JSON config, a licence text) fails even though a real build would package it. The step should collect the app's and the libraries' assets, with the app's copy winning over a library's and files no longer shipped not lingering. It should package them and point Robolectric at them. Projects without assets should build exactly as they do now.

Today `main` walks the AARs in target/aars in sorted order and unpacks each one into target/aar-unpacked. From each it collects the `res` directory, when that directory holds any file, plus the package name from the manifest. The aapt command gets the app's manifest, framework-res, the app's src/main/res and then one `-S` per library res directory. Nothing looks at an `assets` directory, neither in the app nor in the unpacked AARs. So aapt is never given `-A`, resources.ap_ carries no assets, and test_config.properties has only the manifest, resource apk and custom package lines. Under Robolectric, `AssetManager.open` on anything the app or a library bundles therefore fails.

The unzip step already extracts everything in the AAR, `assets/` included, so library assets are sitting on disk in each unpacked directory. That is true whether or not the `.done` marker existed before, because the marker only skips the unzip, the class copying and the attr-format fix. The directory itself stays. So I can pick up `dir.resolve("assets")` in the same place the loop picks up `res`, with the same `hasFiles` test, in a new list alongside `resDirs`.

aapt 1 takes a single asset directory reliably, and Robolectric's `android_merged_assets` key names one directory. Both point towards merging into one place rather than passing each library's folder separately. I pick target/merged-assets, next to target/aar-unpacked and resources.ap_. Passing multiple `-A` flags would also leave Robolectric without a single directory to name, so merging is needed either way.

Precedence has to match what the code already does for resources. The app's src/main/res is the first `-S`, ahead of the library directories, and the libraries follow in sorted file-name order. I mirror that for assets. The app's src/main/assets goes to the front of the list, the libraries follow in the order the loop collected them, and the copy keeps the first file it sees for any relative path. An app that ships assets/fonts/a.ttf therefore shadows a library's assets/fonts/a.ttf. Between two libraries, the one whose AAR sorts first wins, as it does for resources. A copy helper that skips existing targets gives this directly, with no separate conflict logic.

The unpacked AAR directories are cached, but the merged directory must not be. If a dependency is dropped, or the app deletes an asset, a leftover copy in target/merged-assets would still be packaged and still be visible to tests. So each run deletes the merged directory before rebuilding it. The deletion walks the tree, reverses the order so that children come before parents, and deletes each path. It does nothing when the directory does not exist yet, as on a clean checkout after `mvn clean`.

Projects with no assets at all must see no difference. The merge block notes whether the merged directory ends up holding any regular file, using the existing `hasFiles`. Only then does it add `-A` to the aapt command and append the `android_merged_assets` line to the properties file. Otherwise the command line and the three-line properties file are exactly what they are today. Empty asset folders in an AAR, or an empty src/main/assets, count as no assets. Since only files are copied, the merged directory is then never created; `Files.isDirectory` returns false and the flag is left off.

The `-A` pair goes after the `-S` loop. Its position among the options does not matter to aapt, and keeping it after the loop leaves the existing construction of `cmd` untouched. The properties text becomes a local string, so that the optional line can be appended. The three existing keys keep their order and wording and the extra key comes last.

Take an app with src/main/assets/config.json, and an AAR unpacked as lib-a with assets/fonts/x.ttf and assets/config.json. Under the present lines, aapt runs with only `-S` options, resources.ap_ has neither file, and the properties file is three lines long. Under the new lines, target/merged-assets holds config.json (the app's copy, since the app is copied first) and fonts/x.ttf (from lib-a). aapt receives `-A` followed by the merged-assets path. The properties file gains a fourth line, `android_merged_assets=` followed by the absolute merged path. That path is absolute because `target` comes from an absolute `base`, as the other paths in that file already are.

In a second case the app has no src/main/assets, and the only AAR has an assets folder holding one empty subdirectory. The list gets no entry, because `hasFiles` on that folder is false. Nothing is copied, the merged directory is never created, and the check comes out false, so the command and properties match today's output byte for byte. The deletion step is a no-op here too.

The header comment says what the step does, so it has to grow to mention the merge into target/merged-assets. Otherwise it would describe the tool as before. No other comment turns false: the `res` handling, `dropAndroidAttrFormats` and R generation are unchanged.

For the copy I resolve each file's path relative to its source root against the merged directory, using the relativized path's string form. I create parent directories as needed and use a plain `Files.copy` without REPLACE_EXISTING, since existing files are skipped before the copy anyway. Walking with `Files.walk` and the same `Iterable` cast over `::iterator` already used in `dropAndroidAttrFormats` keeps the checked `IOException` flowing out normally and matches the file's style. The deletion likewise gathers the walk into a list before deleting, so it never deletes while the stream is still iterating a directory.

A test should pin down three things. First, with app and library assets both present, resources.ap_ contains both and the app's version of a shared path wins. Second, removing an AAR that carried an asset makes that asset vanish from target/merged-assets on the next run, even though its unpacked directory may remain. Third, a project with no asset files produces a properties file without the `android_merged_assets` key and an aapt invocation without `-A`.

@@ -1,9 +1,10 @@
 /*
  * The project's own Android build step, run by Maven (exec-maven-plugin) at generate-sources:
  * unpacks the AARs that copy-dependencies put into target/aars, copies their classes onto the
- * class path (target/classes), runs Debian's aapt to make R.java and the resources package, and
- * writes Robolectric's test_config.properties. Arguments: the project's base directory and the
- * framework-res.apk that aapt links against.
+ * class path (target/classes), merges the app's and the AARs' assets into target/merged-assets,
+ * runs Debian's aapt to make R.java and the resources package, and writes Robolectric's
+ * test_config.properties. Arguments: the project's base directory and the framework-res.apk
+ * that aapt links against.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -21,6 +22,7 @@
         Path classes = Files.createDirectories(target.resolve("classes"));
         Path unpacked = target.resolve("aar-unpacked");
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
         List<Path> aars = new ArrayList<>();
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(target.resolve("aars"), "*.aar")) {
@@ -46,18 +48,28 @@
             }
             Path res = dir.resolve("res");
             if (Files.isDirectory(res) && hasFiles(res)) resDirs.add(res);
+            Path assets = dir.resolve("assets");
+            if (Files.isDirectory(assets) && hasFiles(assets)) assetDirs.add(assets);
             Path manifest = dir.resolve("AndroidManifest.xml");
             if (Files.exists(manifest)) {
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(Files.readAllBytes(manifest), "UTF-8"));
                 if (m.find() && !m.group(1).equals(APP_PACKAGE)) packages.add(m.group(1));
             }
         }
+        // The app's assets first, then the libraries' in AAR order; the first copy of a path wins, as with -S.
+        Path mergedAssets = target.resolve("merged-assets");
+        deleteTree(mergedAssets);
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) assetDirs.add(0, appAssets);
+        for (Path assets : assetDirs) copyTree(assets, mergedAssets);
+        boolean haveAssets = Files.isDirectory(mergedAssets) && hasFiles(mergedAssets);
         Path rDir = Files.createDirectories(target.resolve("generated-sources/r"));
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--min-sdk-version", "21", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-I", frameworkRes, "-J", rDir.toString(), "-F", target.resolve("resources.ap_").toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (Path res : resDirs) { cmd.add("-S"); cmd.add(res.toString()); }
+        if (haveAssets) { cmd.add("-A"); cmd.add(mergedAssets.toString()); }
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
         // The app's R with non-final nested classes, so that each library's R can extend them.
@@ -75,14 +87,38 @@
             Files.write(out, sb.append("}\n").toString().getBytes("UTF-8"));
         }
         Path config = Files.createDirectories(target.resolve("test-classes/com/android/tools")).resolve("test_config.properties");
-        Files.write(config, ("android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+        String props = "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
-                + "android_custom_package=" + APP_PACKAGE + "\n").getBytes("UTF-8"));
+                + "android_custom_package=" + APP_PACKAGE + "\n";
+        if (haveAssets) props += "android_merged_assets=" + mergedAssets + "\n";
+        Files.write(config, props.getBytes("UTF-8"));
     }
 
     static boolean hasFiles(Path dir) throws IOException {
         try (java.util.stream.Stream<Path> s = Files.walk(dir)) {
             return s.anyMatch(Files::isRegularFile);
+        }
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> all = new ArrayList<>();
+        try (java.util.stream.Stream<Path> s = Files.walk(dir)) {
+            s.forEach(all::add);
+        }
+        Collections.reverse(all);
+        for (Path x : all) Files.delete(x);
+    }
+
+    /** Copies the files under from into to, keeping any file that is already there. */
+    static void copyTree(Path from, Path to) throws IOException {
+        try (java.util.stream.Stream<Path> s = Files.walk(from)) {
+            for (Path x : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
+                Path out = to.resolve(from.relativize(x).toString());
+                if (Files.exists(out)) continue;
+                Files.createDirectories(out.getParent());
+                Files.copy(x, out);
+            }
         }
     }
 
